The CICS switch in the connector flow tree view only ever turns on. Once a view has been built while a "CICS" system property is present, every later view in the same JVM also gets CICS, even after the property is removed. The tests reuse views within one run, so this leaks between them. Each new view should reflect the system properties at the moment it is built.

Today `m_CICSEnabled` is a static flag shared by every view and, through `isCICSEnabled()`, by every filter. `initializeTreeSwitch()` scans the system property names and sets it to true when one upper-cases to "CICS". The scan has two weaknesses. It never assigns false, and its loop condition is `m_CICSEnabled == false`. So when an earlier view has already set the flag, the loop does not run at all and the stale true carries over. The field's own comment admits that nothing resets it. The filter reads `ConnectorFlowTreeView.isCICSEnabled()` once, in its constructor, so a new view's filter inherits whatever an earlier view decided, not what the properties say now.

For example, suppose a "Cics" property is set when view A is built. The flag becomes true. Then the property is cleared and view B is built. Under the current lines the loop is skipped, the flag stays true and B's filter shows CICS content. Under the new lines the scan starts from a local false, finds no matching name and stores false, so B's filter reads false. With the property present, both versions give true. "cics" and "Cics" still enable it, because the name comparison is unchanged.

I keep the rule exactly as documented: only the name counts, never the value, and the match ignores case. Checking the value as well would change what an existing launch setting means, and that is not the problem here. The problem is the result left over from an earlier view. One easy option is to assign false at the top of the method and keep the loop as it is. But while the scan runs, another thread could read a false it should not see. So I compute the answer into a local, `bEnabled`, and write the static field once at the end. The loop keeps its early exit on the local.

The field stays static and `isCICSEnabled()` keeps its signature, so the filter still compiles and still reads the value at construction time. The constructor still calls `initializeTreeSwitch()` before building the filter, so its comment about ordering stays true. What changes for callers is that the shared flag now follows the most recent view's evaluation. A filter that was already built keeps the value it captured, which is probably what an already open view should do. I also correct the field comment and the method comment, since both currently describe a flag that only ever turns on.

A test should build a view with a "CICS" property set and assert that `isCICSEnabled()` is true. It should then clear the property, build another view and assert false. A third case should check that a lower-case "cics" name still enables it. The test should also clear the property afterwards so it does not leak into the shared static `flows` view that other tests use.

@@ -62,23 +62,29 @@
 
    public static boolean isCICSEnabled() {return m_CICSEnabled;}
    /**
-    * Static, so every view and filter shares it; nothing in this class resets it to false once it
-    * is set.
+    * Static, so every view and filter shares it. Each call to initializeTreeSwitch() sets it again
+    * from the current system properties, so it goes back to false once the property is gone.
     */
    protected static boolean m_CICSEnabled = false;
    /**
-    * Enables CICS when a system property named "CICS" (any case) is present
+    * Enables CICS when a system property named "CICS" (any case) is present, and disables it
+    * otherwise
     */
    public void initializeTreeSwitch()
    {
 	  String name = "CICS";
+	  boolean bEnabled = false;
 	  Enumeration e = System.getProperties().propertyNames();
 	  // Only the property name is checked, never its value. The loop stops at the first name that
-	  // upper-cases to "CICS", so "cics" or "Cics" also enable it.
-	  while ( (m_CICSEnabled == false) && (e.hasMoreElements()) ) {
+	  // upper-cases to "CICS", so "cics" or "Cics" also enable it. The result is worked out from
+	  // scratch on every call instead of starting from the shared flag, so a view built earlier
+	  // while the property was present does not keep CICS on for later views.
+	  while ( (bEnabled == false) && (e.hasMoreElements()) ) {
 	     String i = (String)e.nextElement();
-		 if (i.toUpperCase().equals( name ) ) m_CICSEnabled = true;
+		 if (i.toUpperCase().equals( name ) ) bEnabled = true;
 	  }
+	  // Assigned once, so a reader never sees a passing value while the names are scanned.
+	  m_CICSEnabled = bEnabled;
    }
    /** 
     * getTreeNodeFilter
